When the header array has an odd number of elements, lookup by name checks value slots instead of name slots. It misses real headers and can return a header name as if it were a value. Copying into a builder also carries the stray element over. Both should ignore the unpaired trailing element, as iteration and printing already do.

`get` starts its scan at `entries.length - 2` and steps down by two. That lands on name slots only when the length is even. With an odd length the start index is odd, so every slot it visits is a value slot. The lower bound from `Progressions.lastElement(index, 0, -2)` is then probably 1. Take `{"a","1","b","2","c"}`. Today `get("b")` compares against slot 3 ("2") and slot 1 ("1"), finds no match and returns null, although pair 1 is b: 2. Worse, `get("1")` matches slot 1 and returns `entries[2]`, which is "b", a header name. `iterator` and `toString` already walk `length / 2` pairs and ignore the trailing element, so `get` disagrees with what the object reports it contains.

The fix is to start the scan from the last complete pair rather than from the raw length. I use `(entries.length / 2) * 2 - 2`. For even lengths this is the same value as today, so the six-entry example in the comment still goes 4, 2, 0. For length 5 it starts at 2 and then visits 0, so `get("b")` returns "2" and `get("1")` returns null. For length 1 it gives -2. The lower bound is then probably 0, above the start, so the existing guard returns null without touching the array, exactly as for an empty array. I prefer this to rejecting odd arrays in the constructor. That would throw where callers get a working object today, and the class comment explicitly describes the odd trailing element as tolerated.

`newBuilder` has the same gap. It appends the whole flat array to the builder's `names` list, so an odd trailing element would go in and probably misalign any pair the builder adds afterwards. I limit the copy to the same even prefix with a `subList` over `Arrays.asList(entries)`. For even lengths the builder receives exactly what it receives now. The class comment and the inline comment in `newBuilder` both say the full sequence is handed over, so they need updating.

A test should pin down `get("b")` returning "2" and `get("1")` returning null for the five-element array. It should check that a one-element array returns null from `get`. It should also check that `newBuilder` on the five-element array yields a names list of four elements. Even-length behaviour, including last-duplicate-wins, must stay unchanged.

@@ -2,7 +2,8 @@
  * An immutable-style header list stored as one flat array in which names sit at even slots and
  * values at odd slots, so pair i spans slots 2i and 2i+1. Lookup by name ignores case, but
  * equality and hashing compare the whole array exactly. iterator and toString both walk length/2
- * pairs, so an odd trailing element is never visited. newBuilder hands the same flat sequence to a
+ * pairs, so an odd trailing element is never visited. get and newBuilder ignore that element too:
+ * get scans only complete pairs, and newBuilder hands the paired prefix of the flat sequence to a
  * builder.
  */
 package com.belrorix.camerakit.internal;
@@ -29,7 +30,9 @@
         String[] entries = this.namesAndValues;
         // The scan starts at the last name slot: with six entries, index goes 4, 2, 0, so the last
         // matching pair wins over earlier duplicates.
-        int index = entries.length - 2;
+        // An odd trailing element is skipped: with five entries, index goes 2, 0 rather than
+        // landing on the value slots 3, 1.
+        int index = ((entries.length / 2) * 2) - 2;
         int last = Progressions.lastElement(index, 0, -2);
         // When the computed lower bound lies above the starting slot, no slot is scanned and the
         // lookup returns null.
@@ -101,10 +104,12 @@
         String[] entries = this.namesAndValues;
         Intrinsics.checkNotNull(arrayList, "<this>");
         Intrinsics.checkNotNull(entries, "elements");
-        List asList = Arrays.asList(entries);
+        // Only complete pairs are copied, so an odd trailing element does not shift later pairs.
+        int pairSlots = (entries.length / 2) * 2;
+        List asList = Arrays.asList(entries).subList(0, pairSlots);
         Intrinsics.checkNotNullExpressionValue(asList, "asList(this)");
-        // The builder's names list receives the whole flat array, values included, in the same
-        // alternating order.
+        // The builder's names list receives the paired part of the flat array, values included,
+        // in the same alternating order.
         arrayList.addAll(asList);
         return headerBuilder;
     }
